The rounded-corner transformation always rounds all four corners. Gallery cards and similar layouts often need an image that is rounded only on the top (or only on one side), so that it sits flush against a caption or panel beneath it. Today that cannot be done without a second transformation class. Callers should be able to choose which corners get the radius. The border should follow the same outline. Existing callers, which round every corner, must get exactly the same output and keep their cache keys so that images already cached stay valid.

Right now `transform` centre-crops the source to the output size and fills a transparent pool bitmap with a round rect. That round rect is painted through a `BitmapShader`. If `borderWidth` is positive, it then strokes a second round rect, inset by half the stroke width. Both shapes come from `canvas.drawRoundRect(rect, radius, radius, ...)`, which takes a single radius for all four corners. The constructor has no parameter that could say otherwise. The uniform radius is therefore baked into the class, and per-corner rounding is simply missing.

The natural way to describe which corners to round is a small bit mask: one bit each for top-left, top-right, bottom-right and bottom-left. It also helps to have a few named combinations such as top, bottom and all. A mask fits the one-int-per-setting style the constructor already uses. It is also cheap to fold into the id string.

I considered a second radius value per corner, meaning four floats in dp. It is more general, but it multiplies the constructor arguments and the id components. The layouts this is for only ever want "rounded" or "square" per corner, and a mask covers that without inviting inconsistent radii.

Callers reach the class through the four-argument constructor. The adapter, for example, builds it with a radius of 6, the colour "#ffffff" and a border width of 1. That constructor has to stay and mean "all corners". I will make it delegate to a new five-argument constructor, passing the all-corners mask. Any mask bits outside the four known corners are rejected with an `IllegalArgumentException`. This matches the existing behaviour for bad input, where `Color.parseColor` already fails at construction for unknown colour text. Silently ignoring stray bits would hide caller mistakes.

The cache key needs care. The id feeds `equals`, `hashCode` and `updateDiskCacheKey`. If I appended the mask to every id, every existing transform would get a new disk cache key, and images already cached on devices would be refetched and re-transformed. So the mask is appended only when it differs from all-corners. Two transforms that differ only in their mask still get different ids, so Glide never hands the top-rounded result to an all-rounded request. The colour text cannot contain a colon in any form that `Color.parseColor` accepts, so the extra ":corners=" suffix cannot collide with an all-corners id.

For drawing, `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair each for top-left, top-right, bottom-right and bottom-left, in that order. I will build that array from the mask, putting `radius` where the bit is set and 0 where it is not. Both the shader fill and the border stroke go through one helper, so the border traces exactly the same outline as the image. I deliberately keep `canvas.drawRoundRect` for the all-corners case rather than routing everything through a path. A path with uniform radii should look the same, but antialiasing along a path and along a native round rect need not match pixel for pixel. Existing callers should get exactly what they get today, especially since their cache keys are unchanged. A cached image and a freshly rendered one must not differ.

Here is an example. On a device with density 3, the adapter's transform gets `radius` 18 px and `borderWidth` 3 px, and its id stays "NewGlideRoundTransform:6:#ffffff:1". Both today and afterwards it draws a round rect with radius 18 over the full bitmap. It then strokes a 3 px white border on the rect inset by 1.5 px on each side, again with radius 18. Now take the same arguments with the top mask, which is top-left plus top-right, value 3. The id becomes "NewGlideRoundTransform:6:#ffffff:1:corners=3". The radii array is {18, 18, 18, 18, 0, 0, 0, 0}, so the bottom edge is a straight line meeting square corners. The border's inset path uses the same array, so its bottom corners are square too.

For edge cases, a mask of 0 is legal and gives a plain centre crop with a rectangular border. That is harmless and arguably useful. A radius of 0 with any mask yields zeros throughout, which also just produces a rectangle. Insetting the border rect by half the stroke width still keeps the stroke inside the bitmap when corners are square, so that comment stays true. The shader comment speaks of drawing "a round rect". It needs a small adjustment, because with a mask the shape is a general rounded outline. The header comment and the class Javadoc should also mention the mask. The only new import is `android.graphics.Path`.

Outside this class nothing has to change. The four-argument call sites compile and behave as before. Only callers that want partial rounding will pass the new mask argument, and they can refer to the public corner constants by name.

A test should pin down several things. First, the four-argument constructor and the five-argument constructor with the all-corners mask are equal, with the same hash and the same digest bytes. Second, a top-only transform is not equal to the all-corners one. Third, an unknown bit such as 16 throws. For pixels, a top-only transform of a solid opaque bitmap should leave the top-left corner pixel transparent and the bottom-left corner pixel opaque. With a border, that bottom-left pixel should carry the border colour.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that crops the image to the target size, draws it inside a rounded
  * rectangle, and can stroke a coloured border inside that outline. The radius and border width
- * arrive in dp and are converted to pixels once, in the constructor. The id string built from the
- * constructor arguments drives equals, hashCode and the disk cache key. Glide therefore treats
- * instances with the same arguments as one transformation and reuses their cached results.
+ * arrive in dp and are converted to pixels once, in the constructor. A corner mask picks which
+ * corners get the radius; the others stay square, and the border follows the same outline. The id
+ * string built from the constructor arguments drives equals, hashCode and the disk cache key. Glide
+ * therefore treats instances with the same arguments as one transformation and reuses their cached
+ * results.
  */
 package com.dalvano.nest_tree.lib_base.utils.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,25 +29,51 @@
 import java.security.MessageDigest;
 
 /**
- * Centre crop with round corners (dp) and a border of the given colour and width (dp).
+ * Centre crop with round corners (dp) and a border of the given colour and width (dp). By default
+ * all four corners are rounded; a mask built from the CORNER_ constants limits the rounding to
+ * some of them.
  */
 public class NewGlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private final float radius;
     private final float borderWidth;
     private final int borderColor;
+    private final int corners;
     private final String id;
 
     public NewGlideRoundTransform(Context context, int radiusDp, String borderColor, int borderWidthDp) {
+        this(context, radiusDp, borderColor, borderWidthDp, CORNER_ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but rounds only the corners set in {@code corners}, a
+     * combination of the CORNER_ constants. Corners left out are drawn square.
+     */
+    public NewGlideRoundTransform(Context context, int radiusDp, String borderColor, int borderWidthDp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radiusDp * density;
         this.borderWidth = borderWidthDp * density;
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for unknown text, so a bad colour fails at construction.
         this.borderColor = Color.parseColor(borderColor);
+        this.corners = corners;
         // The id uses the dp values and the colour text exactly as given. The same colour spelled
-        // two ways, such as "#FF0000" and "#ff0000", gives two different cache keys.
-        this.id = "NewGlideRoundTransform:" + radiusDp + ":" + borderColor + ":" + borderWidthDp;
+        // two ways, such as "#FF0000" and "#ff0000", gives two different cache keys. The corner mask
+        // is appended only when it is not CORNER_ALL, so transforms that round every corner keep the
+        // plain four-part id and the cache entries that go with it.
+        String base = "NewGlideRoundTransform:" + radiusDp + ":" + borderColor + ":" + borderWidthDp;
+        this.id = corners == CORNER_ALL ? base : base + ":corners=" + corners;
     }
 
     @Override
@@ -57,11 +86,11 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the source pixels wherever this paint draws, so drawing a round rect
-        // with it is what cuts the image to that shape.
+        // The shader paints the source pixels wherever this paint draws, so drawing the rounded
+        // outline with it is what cuts the image to that shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawOutline(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -70,9 +99,36 @@
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the bitmap. A 4 px border shrinks the rect by 2 px on each side.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawOutline(canvas, rect, border);
         }
         return result;
+    }
+
+    /**
+     * Draws the outline for {@code rect} with {@code paint}, rounding only the corners in the mask.
+     * When every corner is rounded this is the plain round rect, so that output stays unchanged.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x/y pair each for top-left, top-right,
+     * bottom-right and bottom-left. Corners outside the mask get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
